SHA-256 checksums can only be taken from a String. For a file on disk or a download, that means loading everything into memory and decoding it as text, and for binary content this gives the wrong checksum. We want the hex SHA-256 of a file or an open stream, taken from its raw bytes at a fixed memory cost, and a way to check a file against an expected checksum in either letter case. A malformed expected value should be rejected, not reported as a mismatch, and read failures should reach the caller. Results for strings must stay as they are.

The hashing here begins with `String.sha256()`. It creates a SHA-256 `MessageDigest`, feeds it `toByteArray()` in a single update and passes the result to `toHex`. That suits a short piece of text already held in memory. It does not suit a file or a network stream, because the receiver has to be a String before anything can be hashed.

The obvious workaround is to read the content into a String and call the function on it, and that fails in two ways. The first is memory: the whole content sits there as characters and then again as the byte array that `toByteArray()` returns. On a phone, a file of some tens of megabytes makes that a real risk.

The second failure is worse because it is silent. Take a file holding the single byte 0xFF. Decoded as UTF-8, it turns into the replacement character, and `toByteArray()` encodes that as the three bytes EF BF BD. The present lines then hash three bytes that were never in the file and return a well-formed 64-character result that matches nothing. Hashing the stream directly passes the one real byte to the digest, so the answer describes the actual content.

The core of the change is therefore a version on `InputStream` that reads blocks into a fixed buffer and updates the digest with exactly the number of bytes each read returned. That count matters: a read may fill only part of the buffer, and passing the whole array would mix in leftovers from the previous block. The loop stops at -1, so an empty stream simply gives the digest of no bytes. With a buffer of 8 * 1024 bytes, a 20000-byte source that fills each read goes through as 8192, 8192 and 3616 bytes.

I put the work on `InputStream` and not only on `File` because a stream is the more general input: a response body or a document opened through a content resolver can be hashed without a temporary copy. The `File` version is then one line that opens the file, delegates and closes it through `use`, even when a read throws. The stream version leaves its receiver open, since whoever opened it should decide when it is closed, and the comment says so.

Another route would be to read the file with `readBytes` and hash the array in one go. That fixes the wrong bytes but keeps the memory cost, so it solves only half of the problem. The block loop is barely longer and covers both.

With that loop in place, the string function should use it too, so the algorithm name and the digest handling live in one spot. It wraps `toByteArray()` in an in-memory stream and calls the stream version. The bytes and their order are unchanged, so `"abc".sha256()` gives the digest beginning ba7816bf both before and after. The surrounding `try` and its `catch` stay as they are, so callers passing strings should notice no difference in the result.

For files and streams I deliberately do not copy that catch. Hashing a string in memory has next to nothing that can go wrong, while reading a file can fail for ordinary reasons: it is missing, storage has gone away, a connection drops halfway. If such a failure came back as a plain String, a caller could easily take it for a checksum. Letting the `IOException` through keeps "could not read" apart from "read, and here is the digest".

The usual reason to hash a file is to compare it with a checksum someone supplied, and a bare `==` is a trap there. `toHex` writes lower-case digits, while published checksums are often upper case or arrive with a trailing newline. `File.matchesSha256` trims the expected text and compares without regard to case, so an expected value written as BA7816BF and so on, with a line break after it, matches a file containing the three bytes of abc. With `==` that same pair would count as different.

The expected text also needs a check of its own. If someone passes a truncated checksum or one of a different kind, answering false would blame the file for the caller's mistake. So anything that is not 64 hex digits after trimming raises an `IllegalArgumentException` quoting the value, and this happens before the file is opened. The length follows from the digest itself: 32 bytes at two digits each. A missing file is likewise not a mismatch, so it surfaces as the exception from opening it.

That validation needs to know what a hex digit is, and the alphabet sits as a local array inside `toHex`. I prefer one shared table to a second list of the same sixteen characters, so it moves to the top of the file as `HEX_DIGITS`, and both the writer and the check use it. The nibble arithmetic is untouched: byte 0xAB still picks index 10 and then index 11, giving "ab". The signature of `toHex` stays as it is, so code that calls it directly still compiles. The opening comment describes the hashing as a single digest function handing over to `toHex`, so it has to be reworded as well.

Tests should pin the string result for "abc" and require that a stream and a file with the same three bytes return the identical text. A file with the lone byte 0xFF guards against any text decoding creeping back in, and a source a little longer than the buffer, served by a stream that returns short reads, guards the count passed to the digest. An empty stream belongs there too, as does a check that the stream version does not close its receiver. For the comparison, I would cover upper case, surrounding whitespace, a well-formed but wrong checksum returning false, and rejection of both a 63-character value and a 64-character one containing a letter such as g. None of these functions moves itself off the calling thread, so callers with large files should run them in the background.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for HTTP and hashing: putting an auth token on an OkHttp request, forcing TLS
  * 1.2 on pre-Lollipop client builders, counting a redirect chain, formatting an 11-digit phone
- * number and hex-encoding a SHA-256 digest. The functions are independent of each other, except
- * that sha256 hands its digest to toHex for the text form.
+ * number and hex-encoding the SHA-256 digest of a string, a stream or a file. The functions are
+ * independent of each other, except for the hashing ones: every sha256 goes through the stream
+ * version, which hands its digest to toHex for the text form, and matchesSha256 compares that text
+ * with an expected checksum.
  */
 package com.sytania.merchant.util
 
@@ -13,6 +15,8 @@
 import okhttp3.Response
 import okhttp3.TlsVersion
 import timber.log.Timber
+import java.io.File
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -22,6 +26,14 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+private const val DIGEST_BUFFER_SIZE = 8 * 1024
+
+// A SHA-256 digest has 32 bytes, and each byte takes two hex digits.
+private const val SHA256_HEX_LENGTH = 64
+
+// toHex writes these digits; matchesSha256 accepts them in either case and nothing else.
+private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 private val timeFormat = SimpleDateFormat("HH:mm", Locale("RU")).apply {
     timeZone = TimeZone.getTimeZone("UTC")
@@ -91,17 +103,54 @@
 
 fun String.sha256(): String {
     return try {
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(toByteArray())
-        val digest = messageDigest.digest()
-        toHex(digest)
+        toByteArray().inputStream().sha256()
     } catch (e: Exception) {
         ""
     }
 }
 
+/**
+ * Hashes everything from the current position to the end of the stream, one block at a time, so
+ * memory use does not grow with the content. The stream is left open for its owner to close, and a
+ * failed read throws IOException.
+ */
+fun InputStream.sha256(): String {
+    val messageDigest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count != -1) {
+        // A read may fill only part of the buffer; the rest still holds the previous block.
+        messageDigest.update(buffer, 0, count)
+        count = read(buffer)
+    }
+    return toHex(messageDigest.digest())
+}
+
+/**
+ * Hashes the raw bytes of the file. A missing or unreadable file throws IOException.
+ */
+fun File.sha256(): String {
+    return inputStream().use { it.sha256() }
+}
+
+/**
+ * Tells whether the file has the expected SHA-256 checksum, given as hex in either case; whitespace
+ * around it is ignored. Text that is no such checksum throws IllegalArgumentException before the
+ * file is opened, and a missing or unreadable file throws IOException.
+ */
+fun File.matchesSha256(expected: String): Boolean {
+    val checksum = expected.trim()
+    require(checksum.length == SHA256_HEX_LENGTH && checksum.all { it.isHexDigit() }) {
+        "Not a SHA-256 checksum: $expected"
+    }
+    return sha256().equals(checksum, ignoreCase = true)
+}
+
+private fun Char.isHexDigit(): Boolean {
+    return HEX_DIGITS.any { it.equals(this, ignoreCase = true) }
+}
+
 fun toHex(data: ByteArray): String {
-    val chars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
     val size = data.size
     val buffer = CharArray(size shl 1)
     var i = 0
@@ -109,8 +158,8 @@
     while (i < size) {
         // Kotlin infix calls bind left to right, so this is (0xF0 and b) ushr 4, the high nibble;
         // for byte 0xAB this gives 'a' and the next line gives 'b'.
-        buffer[index++] = chars[0xF0 and data[i].toInt() ushr 4]
-        buffer[index++] = chars[0x0F and data[i].toInt()]
+        buffer[index++] = HEX_DIGITS[0xF0 and data[i].toInt() ushr 4]
+        buffer[index++] = HEX_DIGITS[0x0F and data[i].toInt()]
         i++
     }
     return String(buffer)
